The preferences tests check one direction of each behaviour and stop there. The round-trip test starts the app only once, from a hand-made seed, so nothing shows the app can read back what its own pause wrote. The XML-version test shows a new app version letting the web's guide list replace a saved one, but nothing shows an unchanged version keeping the saved list. The update tests show the offer for a newer version, but nothing shows it staying away for the running version. I want each of these counterparts covered so a regression in either direction is caught.

The class has three tests. The first seeds the store through earlierStart with "v1.0", starts the app, clears the store, pauses, and compares the sorted snapshot from saved() with the one taken before the start. The second seeds "v0.9", starts the web server, and checks that the saved KeyVersionXML of 20300101 is replaced by WebServer.SERVED_DATE and that KeyDocumentURLWDS00 becomes the served French guide. The third seeds a stored latest version of "v1.1" and expects the update offer, then clears the store, has the web server name "v1.1", and expects the offer again.

Each test covers one direction only. The first test's name promises that what is saved on pause is "read on the next start and saved again", yet there is only one start, and it reads the hand-written seed. If the pause wrote a key in a form the app cannot read back, such as an index the reader skips or a boolean the reader expects as a string, this test would still pass. The snapshot comparison only shows that the pause writes the same keys and values that were put in.

I extend that test rather than add a new one, because its name already describes the longer cycle. After the existing pause, the store holds exactly what the pause wrote. I call startApp() again, idle, and check two of the three things the first start checked: activity.mode is 1 and the current profile email is "rider@example.com". Then I clear the store, pause, and compare with before again. startApp() can be called twice in one test, since the update test already does so. For the seed, the second comparison gives the same map as the first: KeyProfileEmailIndex 1, the three KeyDocumentURL entries, KeyVersionXML 20300101, and so on. A reader that drops any key on the way in would show up as a missing entry in the second snapshot.

The second gap is the other side of the XML-version reset. earlierStart's Javadoc calls the seeded list "newer than any the app can read", and the second test's comment says the web list replaces that saved list because the version change resets the saved XML version. So with "v1.0" stored and the web server answering, the saved list should stay. Today nothing checks this. The first test keeps the saved list too, but it runs with no web server, so it cannot tell a kept list from a list that simply got no answer.

I add a test that seeds "v1.0", starts the web server on 8480 as the second test does, starts, idles 1000, and pauses. It then checks that KeyVersionXML is still 20300101, that KeyDocumentURLWDS00 is still the saved_wds.pdf address, that activity.data.getQuickStartGuideURLWDS() still returns it, and, as in the second test, that the profile email entry survives. Under the present test set, a broken comparison that always let the web's list replace the saved one would go unnoticed. Under the new test it would turn KeyVersionXML into WebServer.SERVED_DATE and fail the first check.

The third gap is the update offer staying away. Both update cases check that a newer version brings the dialog. None checks that the running version does not. An app that offered the update on every start would pass the current tests. The new test covers both sources, as the existing one does. First, earlierStart("v1.0") leaves KEY_APP_VER_LATEST at "v1.0", equal to the running version, with no web server. Then the store is cleared, the web server is started, and web.setAppVersion("v1.0") is called.

I need a way to say that no offer is showing. The dialog() helper from the support class is built to hand back a dialog, and it probably has no defined result when none exists, so I do not lean on it. Instead I use Robolectric's ShadowAlertDialog.getLatestAlertDialog(), which is in a library the file already uses. Robolectric resets it between tests.

A dialog that is not the offer may still show, such as the terms dialog at a first start with an empty store. So a bare null check would be wrong. The helper therefore counts as "no offer" any of three cases: no dialog, a dialog no longer showing, or a showing dialog whose message differs from R.string.dialog_message_new_version_to_download. I compare through String.valueOf on the shadow's message, since getMessage returns a CharSequence that may be null.

The helper has to be an instance method, because it reaches activity the way the tests do. earlierStart and saved() can stay static because they use only preferences().

In the stored case I also assert that activity.mode is 1, which the first test already shows for this seed, and that the activity is not finishing. Accepting the offer finishes it, so a quietly accepted offer would show there. That needs assertFalse, which is a new static import from org.junit.Assert beside the other two.

In the web case I idle 1000 after startApp(), so the reply has every chance to arrive and raise an offer before the check. The existing web case reads the dialog without idling. Waiting longer only makes the negative check stricter.

I deliberately leave out a stored latest version below the running one, such as "v0.9". The third test's comment speaks of a version "above the running v1.0", but whether the app compares versions by order or only tests them for difference still has to be checked. An equal version is the case no correct implementation should offer on.

No existing assertion changes. The header comment describes what the class checks, so I widen it to name the second round trip, the kept list for an unchanged version, and the absent offer, and I leave its account of earlierStart, idle, pause and saved() as it is. The new tests reuse port 8480 and the same web field the others assign, so the support class's cleanup probably stops those servers the same way.

@@ -1,7 +1,9 @@
 /*
- * Checks that the app's stored preferences survive a pause and a later start, that a changed app
- * version lets the web server's guide list replace a saved one, and that a newer app version,
- * whether stored or named by the web server, brings up the update dialog. Each test seeds the
+ * Checks that the app's stored preferences survive a pause and a later start, and a second such
+ * round trip unchanged; that a changed app version lets the web server's guide list replace a
+ * saved one while an unchanged version keeps the saved list; and that a newer app version,
+ * whether stored or named by the web server, brings up the update dialog, while the running
+ * version, stored or named, does not. Each test seeds the
  * store through earlierStart, starts the activity, lets it run with idle, and pauses it to make it
  * write back. Results are compared through sorted snapshots from saved(), so a test can clear the
  * store and then see exactly what the pause wrote.
@@ -9,6 +11,7 @@
 package com.cyteno.senaaccessories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import java.util.TreeMap;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import standin.WebServer;
 
@@ -72,6 +76,16 @@
         return new TreeMap<>(preferences().getAll());
     }
 
+    /** True when no dialog is showing, or the one showing is not the offer to update the app. */
+    private boolean noUpdateOffer() {
+        // Robolectric keeps the last alert dialog shown in this test. A terms or other dialog may
+        // stand there at a first start, so only a showing dialog with the update message counts.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null || !latest.isShowing()
+                || !activity.getString(R.string.dialog_message_new_version_to_download)
+                        .equals(String.valueOf(shadowOf(latest).getMessage()));
+    }
+
     @Test
     public void whatIsSavedOnPauseIsReadOnTheNextStartAndSavedAgain() {
         // v1.0 is the version the app stores as its own (the next test reads it back), so this
@@ -92,6 +106,17 @@
         preferences().edit().clear().commit();
         controller.pause();
         assertEquals("everything read at start is saved again on pause", before, saved());
+
+        // The next start reads only what that pause wrote. Pausing it again over an empty store
+        // must give the same keys and values, so the written form is one the app reads back whole.
+        startApp();
+        idle(1000);
+        assertEquals("the written terms state still skips the terms page", 1, activity.mode);
+        assertEquals("the written profile still names the current email", "rider@example.com",
+                activity.data.profile.emails.get(activity.data.profile.emailIndex).email);
+        preferences().edit().clear().commit();
+        controller.pause();
+        assertEquals("a second round trip changes nothing", before, saved());
     }
 
     @Test
@@ -108,6 +133,22 @@
         assertEquals("the web's guide list replaces the saved one", WebServer.SERVED_DATE, preferences().getInt("KeyVersionXML", 0));
         assertEquals("http://127.0.0.1:8480/guides/qsg_wds_fr_2.pdf", preferences().getString("KeyDocumentURLWDS00", null));
         // The reset leaves the profile's email entries as they were.
+        assertEquals("rider@example.com", preferences().getString("KeyProfileEmailEmail01", null));
+    }
+
+    @Test
+    public void theSameAppVersionKeepsTheSavedGuideListWhileTheWebAnswers() throws Exception {
+        // v1.0 is the version the app stores for itself, so the saved XML version is not reset.
+        // The saved list is marked newer than the web server's, so it stays even with the server
+        // answering, unlike in the test above.
+        earlierStart("v1.0").commit();
+        web = WebServer.start(8480);
+        startApp();
+        idle(1000);
+        controller.pause();
+        assertEquals("the saved guide list is kept", 20300101, preferences().getInt("KeyVersionXML", 0));
+        assertEquals("http://127.0.0.1:8480/guides/saved_wds.pdf", preferences().getString("KeyDocumentURLWDS00", null));
+        assertEquals("http://127.0.0.1:8480/guides/saved_wds.pdf", activity.data.getQuickStartGuideURLWDS());
         assertEquals("rider@example.com", preferences().getString("KeyProfileEmailEmail01", null));
     }
 
@@ -136,4 +177,23 @@
         assertEquals(activity.getString(R.string.dialog_message_new_version_to_download),
                 shadowOf((AlertDialog) dialog()).getMessage());
     }
+
+    @Test
+    public void theRunningAppVersionBringsNoUpdateOffer() throws Exception {
+        // The seed's stored latest version is v1.0, the running version itself, and no web server
+        // is started for this part, so nothing names a newer version.
+        earlierStart("v1.0").commit();
+        startApp();
+        idle(1000);
+        assertTrue("no update offer for the running version", noUpdateOffer());
+        assertEquals("the app goes on past the terms page", 1, activity.mode);
+        assertFalse("nothing accepted an offer and finished the activity", activity.isFinishing());
+
+        preferences().edit().clear().commit(); // a first start, while the web's reply names the running version
+        web = WebServer.start(8480);
+        web.setAppVersion("v1.0");
+        startApp();
+        idle(1000);
+        assertTrue("no update offer when the web names the running version", noUpdateOffer());
+    }
 }
